The order detail screen can crash when the order or pay service hands back something unexpected. Loading an order and committing a payment both cast the service payload to the response model on the main thread, for both success and failure. If the payload is of another type, the app dies with a ClassCastException instead of showing an error. The screen should degrade gracefully: an unusable success reply should count as an error, and an unusable failure payload should still reach the view as a failure. The behaviour for well-typed replies must not change.

Today reqOrderDetail and reqCommitPay forward each service outcome to the view inside a Runnable posted through MainLooper. In onSuccess and onFail the Object payload is cast directly: to OrderDetailResponse for the detail request, and to PayInfoResponse for commit. The comments next to the success casts already admit the risk. Any other type throws ClassCastException on the main thread. The presenter's only guard is isViewAttached, checked before posting, so nothing catches that exception. It is an uncaught crash in UI code, where the user simply sees the app close.

The cause is that MvpCallback is untyped. The service decides what it hands over, and on failure it could plausibly pass an error string, an exception or a different bean. The presenter trusts it blindly. These two requests matter most because they carry typed payloads into the view. Cancel only calls toString on its payload, and the pay calls read one at most through String.valueOf. The order detail load also runs from the WeChat pay result screen with a stored order number, right after a payment, which is a bad moment to crash.

I want a type check before each cast rather than a try/catch around the view call. A catch would also swallow ClassCastExceptions thrown inside the view's own handlers, hiding real bugs there. An instanceof test looks only at the payload, which is exactly the untrusted part. I also do not want to add new methods to OrderDetailView. Those would ripple into both activities. The view already has an error callback for each of these requests, getOrderDetailError and commitPayError, and that is the natural place for an unusable success reply.

So on success, if the payload is the expected response type, the view gets it as before. Otherwise the presenter calls the matching error method. A null success payload falls into the second branch, because instanceof is false for null. That is a small visible difference: today getOrderDetailSuccess(null) or commitPaySuccess(null) would reach the view, which would probably fail on its first field access. Reporting that as an error is the honest outcome. The view still receives the separate onComplete call afterwards, since completion is forwarded by its own callback and does not depend on these branches.

On failure I keep the failure path, because the service did report a failure and the view's fail handler is the right place for it. If the payload is the expected type, it is passed through unchanged. If not, the view gets null. A null failure payload already reaches the view as null today, since casting null succeeds. So the fail handlers probably cope with null already, and no new state is introduced. The cost is that a foreign payload such as a message string is not shown. That is still far better than a crash, and passing it on would need a new view signature.

Two examples make this concrete. Suppose the order service calls onSuccess with the String "timeout". Under the present lines, the posted Runnable throws ClassCastException and the app crashes. Under the new lines, getOrderDetailError is called and then getOrderDetailComplete, so the screen can leave its loading state. Now suppose reqCommitPay's onFail receives a String. Today that crashes the same way. With the change, commitPayFail(null) runs, followed by commitPayComplete. A proper PayInfoResponse on either path behaves exactly as before.

The comments beside the two success casts currently describe the crash as what happens. I rewrite them to say what happens now, so they stay true. I leave cancel, Alipay and WeChat alone. They read no typed payload, and changing which of their outcomes are forwarded is a separate question about the view's design, not about crashing on bad data.

A test should use a fake order service that calls onSuccess and onFail with a correct response, with null, and with an unrelated object, for both requests. It should check which view method runs and with what argument. The correct response should reach the success or fail method unchanged. Null and a foreign object on success should reach the error method. Null and a foreign object on failure should reach the fail method with null. The complete method should still fire in every case.

@@ -104,10 +104,14 @@
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The cast assumes the service gives an OrderDetailResponse on
-                                // success; any other type throws ClassCastException on the main
-                                // thread.
-                                getView().getOrderDetailSuccess((OrderDetailResponse) data);
+                                // A success payload that is not an OrderDetailResponse (null
+                                // included) cannot be shown, so it is reported as an error
+                                // instead of throwing ClassCastException on the main thread.
+                                if (data instanceof OrderDetailResponse) {
+                                    getView().getOrderDetailSuccess((OrderDetailResponse) data);
+                                } else {
+                                    getView().getOrderDetailError();
+                                }
                             }
                         });
                     }
@@ -119,9 +123,11 @@
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Failure data is cast to the same response type as success, so
-                                // the view reads both with one model.
-                                getView().getOrderDetailFail((OrderDetailResponse) data);
+                                // Failure data is read with the same response type as success,
+                                // so the view reads both with one model. A payload of any other
+                                // type is passed on as null rather than thrown on.
+                                getView().getOrderDetailFail(data instanceof OrderDetailResponse
+                                        ? (OrderDetailResponse) data : null);
                             }
                         });
                     }
@@ -172,9 +178,14 @@
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The cast assumes a PayInfoResponse on success; any other type
-                                // throws ClassCastException when the runnable runs.
-                                getView().commitPaySuccess((PayInfoResponse) data);
+                                // A success payload that is not a PayInfoResponse (null
+                                // included) carries no pay info, so it is reported as an error
+                                // instead of throwing ClassCastException when the runnable runs.
+                                if (data instanceof PayInfoResponse) {
+                                    getView().commitPaySuccess((PayInfoResponse) data);
+                                } else {
+                                    getView().commitPayError();
+                                }
                             }
                         });
                     }
@@ -186,9 +197,11 @@
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Failure data is cast to the same PayInfoResponse type as
-                                // success.
-                                getView().commitPayFail((PayInfoResponse) data);
+                                // Failure data is read as the same PayInfoResponse type as
+                                // success; a payload of any other type is passed on as null
+                                // rather than thrown on.
+                                getView().commitPayFail(data instanceof PayInfoResponse
+                                        ? (PayInfoResponse) data : null);
                             }
                         });
                     }
